The transform that builds an Emotitag from its expression holder repeats the same long evaluation call for face, feeling and intensity. Only the type field's name, the value and the cast differ, and those are buried in the repetition, so a mismatched pair is easy to miss. Express the evaluation rule once, keeping the resulting Emotitag, the conversion order and the exceptions as they are.

The body of the try block converts three properties, and each conversion is the same sentence written out in full. It looks up a declared field on EmotitagExpressionHolder by name, takes its generic type, calls evaluateAndTransform with the stored context, the event, that type, a null fourth argument and the holder's value, casts the result, parks it in a local and then hands that local to a setter. Three things really vary: the field name, the value and the cast. They sit far along very long lines, so pairing "_feelingType" with getFace by accident would be hard to spot, and with both cast to String the compiler would not object.

I want the shared part in one private method that takes the event, the type field's name and the value. Each property then becomes a single setter call with its name and getter side by side. A loop over names would need reflective setters as well, and would trade a readable list for indirection. Letting the method infer its return type would hide an unchecked cast, so I return Object and keep the String and Integer casts where each property is set. The locals go away because nothing reads them except the setter on the next line.

Take a face value of "happy" with an intensity of 3. At present the face is evaluated against the type of _faceType, cast to String and set, and the intensity goes through the type of _intensityType and an Integer cast. With the shared method, evaluateAndTransform receives the same five arguments for each, so the same values reach setFace and setIntensity. A null conversion result still passes either cast and is set as null. If an intensity conversion yielded a Long, the Integer cast would still fail with a ClassCastException, at the same property.

The exceptions need care. The lookup can raise NoSuchFieldException, and the new method has to let it out unwrapped so that whatever handles it around these calls keeps doing so. The same holds for TransformerException. I also declare TransformerMessagingException, because the inherited method probably declares it and it may not be a subtype of the other; declaring it lets it pass through untouched. One small ordering shift exists: the holder's getter now runs before the field lookup instead of after it. That matters only if a getter has side effects or throws, which is unlikely for a plain holder but worth a quick check.

The remarks about exact name matching and about expressions belong with the shared method now, while the remark about intensity needing an Integer or null stays beside its cast. A test should use three distinct values and assert that each lands on its own property, since a crossed pair is the mistake this code invites. It should also pin that a failing conversion on intensity throws and yields no Emotitag, even though face and feeling have already been set.

@@ -167,17 +167,10 @@
         EmotitagExpressionHolder holder = ((EmotitagExpressionHolder) src);
         Emotitag result = new Emotitag();
         try {
-            // The holder value, which may be an expression, is evaluated against the event and
-            // converted to the generic type of the holder's _faceType field. That name must match
-            // a declared field exactly, or NoSuchFieldException is raised.
-            String _transformedFace = ((String) this.evaluateAndTransform(muleContext, event, EmotitagExpressionHolder.class.getDeclaredField("_faceType").getGenericType(), null, holder.getFace()));
-            result.setFace(_transformedFace);
-            String _transformedFeeling = ((String) this.evaluateAndTransform(muleContext, event, EmotitagExpressionHolder.class.getDeclaredField("_feelingType").getGenericType(), null, holder.getFeeling()));
-            result.setFeeling(_transformedFeeling);
-            // Intensity takes the same path with the type of _intensityType, and the result is
-            // cast to Integer, so the conversion has to yield an Integer or null.
-            Integer _transformedIntensity = ((Integer) this.evaluateAndTransform(muleContext, event, EmotitagExpressionHolder.class.getDeclaredField("_intensityType").getGenericType(), null, holder.getIntensity()));
-            result.setIntensity(_transformedIntensity);
+            result.setFace((String) evaluateHolderValue(event, "_faceType", holder.getFace()));
+            result.setFeeling((String) evaluateHolderValue(event, "_feelingType", holder.getFeeling()));
+            // Intensity is cast to Integer, so the conversion has to yield an Integer or null.
+            result.setIntensity((Integer) evaluateHolderValue(event, "_intensityType", holder.getIntensity()));
             // Reached only after all three fields are converted; a failure on any field throws,
             // and the partly filled Emotitag is dropped.
             return result;
@@ -192,6 +185,18 @@
         }
     }
 
+    /**
+     * Evaluates a holder value, which may be an expression, against the event and converts it to
+     * the generic type of the holder field called typeFieldName. That name must match a declared
+     * field exactly, or NoSuchFieldException is raised.
+     */
+    private Object evaluateHolderValue(MuleEvent event, String typeFieldName, Object value)
+        throws NoSuchFieldException, TransformerException, TransformerMessagingException
+    {
+        return this.evaluateAndTransform(muleContext, event,
+            EmotitagExpressionHolder.class.getDeclaredField(typeFieldName).getGenericType(), null, value);
+    }
+
     public MuleEvent process(MuleEvent event) {
         return null;
     }
